An interactive sign-in can end without the caller ever hearing about it. If preparing or launching the MSAL token request throws, or if the password reset or login retry that follows an error throws, the exception escapes. The caller's callback gets no result, and the in-progress flag stays set as if the sign-in were still running. Each of these failures should clear the flag and reach the caller's onError. When a follow-up flow fails, the sign-in error that led to it should stay available. An exception thrown while a delivered MSAL answer is handled must not produce a second result.

The contract of this class is that every sign-in ends in one call on the caller's MSALLoginCallback or in a follow-up flow that continues it. The present code keeps this for the answers MSAL delivers, but not for exceptions. onAppReady builds the parameters and calls app.acquireToken(parameters) without a try, so anything thrown by the builder chain, by MSAL.getLoginHint() or by acquireToken itself leaves the method. Neither MSAL.setInProgress(false) nor callback.onError runs on that path.

The same gap exists inside the authentication callback. When the message contains AADB2C90118, the code calls MSAL.startPasswordReset, and for the codes invalid_parameter and current_account_mismatch it calls MSAL.retryLogin. The flag deliberately stays set there, because the follow-up flow carries on the same sign-in. If one of these calls throws, however, nothing carries on and the flag is still set. The flag probably guards against a second sign-in, so a stale value would probably block the user until the process restarts. How MSAL reads the flag still has to be checked, but leaving it set after a dead sign-in is wrong either way.

I catch the exception in onAppReady and report it as a failure. To cover the building of the parameters as well as the launch, I move the builder chain into its own private function, buildParameters, and call it inside the try. The alternative is to wrap the whole chain in a try block where it stands, but that would push the nested callback object one level deeper for no gain. I catch Exception because callback.onError already receives one from the creation error path, so any such failure can be passed on unchanged, and Errors still propagate.

A plain catch has one trap. If MSAL calls the authentication callback synchronously from acquireToken, an exception thrown by the caller's own onError, onCancel or onSuccess travels back through acquireToken into my catch. Reporting it would give the caller a second outcome for a sign-in that has already ended. I therefore keep a private answered property that each of the three callback methods sets first. If it is true when the exception arrives, I rethrow, which is what happens to such an exception today. The property needs no reset: the program builds a new LoginAppCallback for each createApp call, and the constructor does not change.

For the follow-up flows I add a small private function, handOff, which runs the flow and turns an exception into a failure. The caller receives the exception from the flow, since that is why the sign-in stopped, and the MsalException that triggered the flow is attached with addSuppressed. Passing the original MsalException alone would hide the actual fault, and passing the new one alone would lose the reason for the retry or reset. One limit remains: if a follow-up flow calls the caller's callback synchronously and that callback throws, handOff reports the exception too. These flows probably answer later, after app creation, but that has to be checked in MSAL.

Clearing the flag and then calling callback.onError would now be needed in four places, so I put the pair into one private function, fail. The creation error path and the else branch for unhandled MSAL errors use it as well. For both of them the order stays as it is today, with the flag cleared first, so a caller can see false inside onError.

Suppose acquireToken throws an IllegalStateException before MSAL has answered. Under the present lines the exception leaves onAppReady, the flag keeps the value true and the callback is never called. Under the new lines answered is false, so the flag becomes false and callback.onError receives that same IllegalStateException. Now suppose MSAL reports the code invalid_parameter and retryLogin throws an IllegalStateException. Today the caller again hears nothing. Afterwards the flag is false, and onError receives the IllegalStateException with the MsalException among its suppressed exceptions.

Two comments become incomplete with this change, so I correct them. The file header lists the terminal outcomes that clear the flag, and it now has to include a request that cannot be started and a follow-up flow that throws. The comment beside startPasswordReset says that the reset flow delivers the final result, which now holds only if that flow starts.

Tests should pin down a throwing acquireToken, with the flag cleared and exactly one onError call. They should also cover a throwing startPasswordReset and a throwing retryLogin, each with the suppressed MsalException present. A further case should have acquireToken invoke onCancel synchronously while the caller's onCancel throws, and check that onError is not called and the exception still escapes. Finally, a follow-up flow that starts normally must leave the flag set and the caller's callback untouched by this class.

@@ -2,8 +2,10 @@
  * Starts the interactive MSAL sign-in once the single-account app is ready, with Prompt.LOGIN, the
  * stored login hint and one extra query parameter. Each outcome goes either to the caller's
  * MSALLoginCallback or to a follow-up flow. The in-progress flag is cleared on every terminal
- * outcome: creation error, cancel, success or unhandled error. It stays set when an error hands
- * off to the password-reset flow or to retryLogin, because those continue the same sign-in.
+ * outcome: creation error, a request that cannot be started, cancel, success or unhandled error.
+ * It stays set when an error hands off to the password-reset flow or to retryLogin, because those
+ * continue the same sign-in. If the hand-off itself throws, the sign-in ends there: the flag is
+ * cleared and the caller gets the error.
  */
 package arla.activities.se.arla.android.util.msal
 
@@ -22,14 +24,27 @@
                        private val scopes: List<String>, private val policy: MSAL.Policy,
                        private val callback: MSALLoginCallback) : MSAL.AppCallback {
 
+    // True once MSAL has answered the token request, whatever the answer was.
+    private var answered = false
+
     override fun onError(e: Exception) {
         // App creation failed, so no request was started.
-        MSAL.setInProgress(false)
-        callback.onError(e)
+        fail(e)
     }
 
     override fun onAppReady(app: ISingleAccountPublicClientApplication) {
-        val parameters = AcquireTokenParameters.Builder()
+        try {
+            app.acquireToken(buildParameters())
+        } catch (e: Exception) {
+            // MSAL may answer before acquireToken returns. An exception after that comes from
+            // handling the answer, so it must not be reported as a second outcome.
+            if (answered) throw e
+            fail(e)
+        }
+    }
+
+    private fun buildParameters(): AcquireTokenParameters {
+        return AcquireTokenParameters.Builder()
                 .startAuthorizationFromActivity(activity)
                 .withLoginHint(MSAL.getLoginHint())
                 .withPrompt(Prompt.LOGIN)
@@ -39,6 +54,7 @@
                 .withCallback(object : AuthenticationCallback {
 
                     override fun onCancel() {
+                        answered = true
                         MSAL.setInProgress(false)
                         callback.onCancel()
                     }
@@ -46,14 +62,15 @@
                     // The message is checked before the error code, so a message holding the reset
                     // code starts a reset whatever the code says.
                     override fun onError(exception: MsalException) {
+                        answered = true
                         val errorCode = exception.errorCode
                         val message = exception.message
 
                         // B2C error code for a forgotten password
                         if (message?.contains("AADB2C90118") == true) {
                             // The same caller callback is passed on, so the reset flow delivers
-                            // the final result.
-                            MSAL.startPasswordReset(activity, callback)
+                            // the final result, unless it fails to start.
+                            handOff(exception) { MSAL.startPasswordReset(activity, callback) }
                         } else {
                             when {
                                 // Cancellation is tested before the error codes, so it wins over
@@ -62,17 +79,17 @@
                                     MSAL.setInProgress(false)
                                     callback.onCancel()
                                 }
-                                "invalid_parameter" == errorCode -> MSAL.retryLogin(activity, callback, MSAL.currentPolicy())
-                                "current_account_mismatch" == errorCode -> MSAL.retryLogin(activity, callback, MSAL.currentPolicy())
-                                else -> {
-                                    MSAL.setInProgress(false)
-                                    callback.onError(exception)
-                                }
+                                "invalid_parameter" == errorCode ->
+                                    handOff(exception) { MSAL.retryLogin(activity, callback, MSAL.currentPolicy()) }
+                                "current_account_mismatch" == errorCode ->
+                                    handOff(exception) { MSAL.retryLogin(activity, callback, MSAL.currentPolicy()) }
+                                else -> fail(exception)
                             }
                         }
                     }
 
                     override fun onSuccess(authenticationResult: IAuthenticationResult) {
+                        answered = true
                         // The flag is cleared before the caller is notified, so it is already
                         // false inside callback.onSuccess.
                         MSAL.setInProgress(false)
@@ -81,7 +98,22 @@
                         callback.onSuccess(token)
                     }
                 }).build()
+    }
 
-        app.acquireToken(parameters)
+    // Runs a follow-up flow that continues this sign-in. If it throws, nothing continues, so the
+    // caller gets that exception, with the sign-in error that led to the flow as suppressed.
+    private fun handOff(signInError: MsalException, startFlow: () -> Unit) {
+        try {
+            startFlow()
+        } catch (e: Exception) {
+            e.addSuppressed(signInError)
+            fail(e)
+        }
+    }
+
+    // Ends the sign-in with an error. The flag is already false inside callback.onError.
+    private fun fail(e: Exception) {
+        MSAL.setInProgress(false)
+        callback.onError(e)
     }
 }
